The card number inquiry screen always opens with four empty fields, so anyone checking bookings for the same bus card has to type all 13 to 16 characters again on every visit. Most people check the same card over and over, and retyping a long number on a phone keypad is slow and error-prone. The screen should remember the last card number that passed the length check and fill it back into the four fields the next time it opens. The user can still edit it before submitting. Numbers that fail the length check should not be remembered.

Right now onCreate inflates the layout, reads the mode extra, looks up the four EditText fields and attaches the three TextWatchers. It does nothing else with the fields. Nothing is read from storage, so every visit starts blank. The finish button's listener joins num_one through num_four into num and rejects anything whose length is above 16 or below 13 with the toast. Otherwise it starts ExpressWebViewBook with the mode and the raw number. The accepted number is used for that one intent and then discarded, which is the whole cause of the retyping.

The natural place to keep it is a named SharedPreferences file. It is private to the app, survives restarts, and needs only two new imports, android.content.Context and android.content.SharedPreferences, next to the DialogInterface and Intent imports already there. I add a preference file name and a key as private static final Strings beside KOBUS, HTICKET and EASYTICKET, so the read side and the write side cannot drift apart. This is a new key in a new file, so no existing saved data or server exchange depends on it.

The write belongs in the else branch of the submit check, just before the intent is started. There num has already passed the 13 to 16 test. Saving only there means a rejected number, such as three full fields and an empty fourth giving 12 characters, is never stored. I keep the one stored value regardless of mode. The card is the same physical card whichever of the three sites the user queries, so one slot per mode would only make people type it three times. I use Editor.commit rather than apply. The write is a single short string, and commit works on every API level this old-style Activity code probably targets.

Restoring happens in onCreate right after the three addTextChangedListener calls. I considered filling the fields before attaching the watchers, but doing it afterwards gives a useful side effect. Each setText on the first three fields fires that field's afterTextChanged. Each of those fields receives exactly four characters, so the length == 4 test passes and focus walks from one to two to three to four. Focus ends on the fourth field, where the user would type the last digits. I then place the cursor at the end of the fourth field's text so extra input appends rather than prepends.

The stored string is the joined number, so it no longer carries how the user spread it across the fields. I split it back as four, four, four and the remainder. That matches the watchers' rule of moving on after four characters. Whatever the split, joining the four fields again reproduces the stored string exactly, which is what the submit check and the next screen consume. For example, a stored "1234567890123" fills "1234", "5678", "9012" and "3". Today the same visit shows four empty fields, and pressing the button straight away gives a length of 0 and the toast. With the change, pressing the button straight away gives 13 characters and opens the web view with that number. A stored fifteen-character "123456789012345" puts "345" in the fourth field.

Edge cases sit on the read side. If nothing is stored, getString returns null and the fields stay empty, as today. I also re-check the length bounds on the stored value before slicing. The writer only ever stores 13 to 16 characters, but the guard keeps substring(8, 12) from ever running on a short string should the preference hold something unexpected. Within those bounds substring(12) is always valid and yields one to four characters.

There is an interaction with instance state. After a rotation, Android restores each EditText's own text after onCreate has run, so whatever the user had typed wins over the prefill. That is the behaviour I want. The other paths, the handler, the dialog and the network methods, never touch the fields, so they are unaffected.

I considered saving inside the handler's success branches instead, so that only numbers that actually found bookings are remembered. But the submit path never starts BackThread. It hands the number straight to the web view, so the handler never sees it. Saving at the length check is the only point this screen controls. The existing comment there says no lookup happens on this path, and it stays true. I extend it to mention that the number is remembered.

ExpressBooks still launches this activity with a plain intent, and the Robolectric test still builds it the same way. Nothing they pass or read changes. On a fresh install the fields stay empty just as before. In the test environment getSharedPreferences is backed by an in-memory store, so building the activity still works.

A test should pin down a few things. First, a fresh activity shows four empty fields. Second, after a submit with "1234" "5678" "9012" "345", a newly built activity shows those four values with focus on the fourth field. Third, a rejected 12-character submit leaves the stored value untouched. Fourth, a stored value outside 13 to 16 characters leaves all fields empty.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,6 +104,13 @@
 	private static final int HTICKET = 1;
 	private static final int EASYTICKET = 2;
 	
+	/**
+	 * Preference file and key holding the last card number that passed the length check. The
+	 * same number is used for every mode.
+	 */
+	private static final String PREFS_NAME = "express_book_inquiry";
+	private static final String PREF_LAST_CARD_NUM = "last_card_num";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +132,9 @@
 		express_book_card_num_input_two.addTextChangedListener(et_two);
 		express_book_card_num_input_three.addTextChangedListener(et_three);
 		
+		// Filled after the watchers are attached so focus follows the restored text.
+		restoreCardNum();
+		
 		Button top_book_inquiry_num_back = (Button) findViewById(R.id.top_book_inquiry_num_back);
 		top_book_inquiry_num_back.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
@@ -149,7 +161,8 @@
 				}
 				else {
 					// No lookup happens on this path. The web view screen receives the raw number
-					// and mode.
+					// and mode. The accepted number is remembered for the next visit.
+					saveCardNum(num);
 					Intent intent = new Intent(ExpressBookInquiryNum.this, ExpressWebViewBook.class);
 					intent.putExtra("mode", mode);
 					intent.putExtra("num", num);
@@ -159,6 +172,36 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Fills the four fields from the last accepted card number, four characters to each of the
+	 * first three fields and the rest to the fourth. Nothing is filled when no number is stored
+	 * or the stored one is outside 13 to 16 characters.
+	 */
+	private void restoreCardNum() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(PREF_LAST_CARD_NUM, null);
+		if(saved == null || saved.length() > 16 || saved.length() < 13) {
+			return;
+		}
+		
+		// The watchers move focus forward as each of the first three fields reaches 4
+		// characters, so focus ends on the fourth field.
+		express_book_card_num_input_one.setText(saved.substring(0, 4));
+		express_book_card_num_input_two.setText(saved.substring(4, 8));
+		express_book_card_num_input_three.setText(saved.substring(8, 12));
+		express_book_card_num_input_four.setText(saved.substring(12));
+		express_book_card_num_input_four.setSelection(express_book_card_num_input_four.length());
+	}
+	
+	/**
+	 * Stores the joined card number. Called only after the 13 to 16 length check has passed.
+	 */
+	private void saveCardNum(String num) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_CARD_NUM, num);
+		editor.commit();
 	}
 	
 	//EditText를 체크하여 글자수가 4자리가 되면 다음 EditText로 넘어간다.
